The fans earnings overview hands out every figure as text, order counts included, and any figure that was not filled in reads as null. Anyone who wants to compare this month with last month, or add up incomes, has to convert the text and deal with gaps first. Let callers read each income as an exact decimal and each order count as a whole number, for all four periods. A missing or blank figure should count as zero. Text that is not a number should fail with NumberFormatException rather than pass as a figure. The existing text getters must keep returning what they return today.

The class header is frank about the gap: every field is a String, counts included, so a caller must parse a value before comparing or adding it. The comment above the first getter adds the second half of the problem: nothing in the class assigns a field, so anything not filled from outside reads as null, and parsing code has to handle that. Both remarks describe work pushed onto every user of the class, although the class itself knows best which of its values are money and which are counts.

The getters I can build on do nothing but return the field. getLastMonthSettleIncome returns lastMonthSettleIncome, getSameMonthSettleIncome returns sameMonthSettleIncome, and the yesterday getter does the same. That is right for putting a figure on a screen, but it is a trap for arithmetic, because Java happily compares and joins strings without any complaint from the compiler.

Take sameMonthIncome as "128.50" and lastMonthIncome as "96.40". Comparing the two strings from today's getters puts "128.50" before "96.40", because the character 1 sorts before 9, so the better month looks like the worse one. Joining them with a plus sign gives "128.5096.40". With numeric reads the comparison says the current month is ahead, and the sum is 224.90.

The second example is a gap. If todayIncome was never filled, getTodayIncome returns null, and handing that to the BigDecimal constructor ends in a NullPointerException. With the new read the same field gives BigDecimal.ZERO, so adding today to yesterday's "12.30" gives 12.30. An empty string or one made only of spaces takes the same path and also gives zero.

I choose zero for a missing figure because the point of these reads is comparing and adding, and a null result would hand the same check straight back to the caller. The cost is that a missing income and a real income of nothing look alike through the numeric read. That is acceptable since the text getter still returns null in the first case, so code that needs the distinction keeps a way to make it.

Text that is present but is not a number is a different matter. Turning "abc" into zero would show a fan earnings that are simply wrong, with no sign that anything went astray. I let the NumberFormatException from the standard library through and say so in the comments. The same goes for "1,280.00": BigDecimal does not accept the grouping comma, and I would rather have it fail than guess at a format that nothing in the class promises.

For incomes I use BigDecimal rather than double. These are money amounts written as decimal text, and double cannot hold most of them exactly, so sums could drift by tiny fractions and equality checks would become unreliable. BigDecimal also keeps the scale of the text, so "96.40" stays 96.40 with both decimals. The flip side is that its equals treats 0.00 and 0 as different, so callers should compare with compareTo.

Order counts become int. Integer.parseInt reads "12" as 12 and rejects "12.5", which suits a count of orders. It also rejects anything beyond the int range, but a monthly count of one fan's orders should sit far below that. I considered reading counts through BigDecimal too, for a single helper, but callers would then get a decimal type for something that is only ever whole.

The tempting alternative is to change the field types, or the return types of the getters that exist. I rule both out. UserApi declares getFansEarningGS with this class as the body type of its response, so the fields are probably filled by a converter from the server's answer, and a new field type could change how an empty string is received. Changing the return type of a getter would break any code that passes the text straight to a view.

Another idea is to offer derived figures directly, such as total income minus settled income as the part still outstanding. I leave that out. Nothing here says that the settled income of a month is a share of that same month's total; it may well include orders placed earlier, and then the difference would mean nothing or even go negative. Plain numeric reads make no such claim and let a caller who knows the rules do the subtraction.

On naming, each numeric read takes the name of its text getter with parse in place of get, so getLastMonthIncome pairs with parseLastMonthIncome. The verb hints that the text is converted on every call and that the call can fail. It also keeps the methods from looking like bean properties, so a serializer that goes by getters will not pick up extra entries or trip over bad text while writing the object out.

The conversion itself belongs in one place. Two private static helpers, one for incomes and one for order counts, share a small blank check, and all fourteen reads go through them. That way the rule for gaps cannot differ between last month and today. The helpers trim the text before parsing, because BigDecimal and Integer.parseInt both reject surrounding spaces, and a stray space is no reason to refuse an otherwise clear figure.

Two comments have to change along with this, or they become false. The header can no longer say that a caller must parse values itself; it should name both ways of reading. The comment on the first getter says there are only getters and that parsing code has to handle null, and neither holds any more. It should still warn that the text getters can return null, since that stays true. BigDecimal also needs an import, the only new dependency, and it comes from the standard library.

A test should pin each rule with a filled object, set through reflection or through whichever converter the app uses. It should check "128.50" and "96.40" in the two month incomes for order and sum, then null, "" and "  " for zero in both an income and a count. " 7 " should read as 7, and "abc" should throw NumberFormatException from both kinds. It is worth giving every field a distinct value and checking all fourteen reads against them, since the likeliest slip is a method wired to the wrong field. The text getters should return the same strings, null included.

@@ -1,10 +1,13 @@
 /*
  * Groups earning and order figures for four periods: the current month, last month, today and
  * yesterday. Each period has a total income and a settled income, and the two months also split
- * order counts into fans, self and total. Every field is a String, counts included, so a caller
- * must parse a value before comparing or adding it.
+ * order counts into fans, self and total. Every field is a String, counts included. The get
+ * methods return that text as it is, for display; the parse methods return the same figures as
+ * numbers, for comparing and adding.
  */
 package com.tordenix.ppyl.user.fans.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 粉丝收益总览实体类
@@ -82,8 +85,8 @@
     private String yesterdaySettleIncome;
 
     /**
-     * There are only getters, and no constructor or setter assigns a field, so any value not
-     * filled from outside reads as null, which parsing code has to handle.
+     * No constructor or setter assigns a field, so any value not filled from outside reads as
+     * null through the get methods. The parse methods count such a value as zero.
      */
     public String getLastMonthFansOrderNum() {
         return lastMonthFansOrderNum;
@@ -105,6 +108,30 @@
         return lastMonthSettleIncome;
     }
 
+    /**
+     * Last month's figures as numbers. A missing or blank value counts as zero; text that is not
+     * a number throws NumberFormatException. The same holds for every parse method below.
+     */
+    public int parseLastMonthFansOrderNum() {
+        return parseOrderNum(lastMonthFansOrderNum);
+    }
+
+    public BigDecimal parseLastMonthIncome() {
+        return parseIncome(lastMonthIncome);
+    }
+
+    public int parseLastMonthOrderNum() {
+        return parseOrderNum(lastMonthOrderNum);
+    }
+
+    public int parseLastMonthSelfOrderNum() {
+        return parseOrderNum(lastMonthSelfOrderNum);
+    }
+
+    public BigDecimal parseLastMonthSettleIncome() {
+        return parseIncome(lastMonthSettleIncome);
+    }
+
     public String getSameMonthFansOrderNum() {
         return sameMonthFansOrderNum;
     }
@@ -126,6 +153,29 @@
     }
 
     /**
+     * The current month's figures as numbers.
+     */
+    public int parseSameMonthFansOrderNum() {
+        return parseOrderNum(sameMonthFansOrderNum);
+    }
+
+    public BigDecimal parseSameMonthIncome() {
+        return parseIncome(sameMonthIncome);
+    }
+
+    public int parseSameMonthOrderNum() {
+        return parseOrderNum(sameMonthOrderNum);
+    }
+
+    public int parseSameMonthSelfOrderNum() {
+        return parseOrderNum(sameMonthSelfOrderNum);
+    }
+
+    public BigDecimal parseSameMonthSettleIncome() {
+        return parseIncome(sameMonthSettleIncome);
+    }
+
+    /**
      * Today and yesterday carry only total and settled income, with no order counts, unlike the
      * two month groups.
      */
@@ -137,6 +187,14 @@
         return todaySettleIncome;
     }
 
+    public BigDecimal parseTodayIncome() {
+        return parseIncome(todayIncome);
+    }
+
+    public BigDecimal parseTodaySettleIncome() {
+        return parseIncome(todaySettleIncome);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
@@ -144,4 +202,27 @@
     public String getYesterdaySettleIncome() {
         return yesterdaySettleIncome;
     }
+
+    public BigDecimal parseYesterdayIncome() {
+        return parseIncome(yesterdayIncome);
+    }
+
+    public BigDecimal parseYesterdaySettleIncome() {
+        return parseIncome(yesterdaySettleIncome);
+    }
+
+    /**
+     * Keeps the scale of the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseIncome(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static int parseOrderNum(String value) {
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
